If the screen is opened without an OrderID argument, the return screen wipes any orderID already in its arguments. A tap on the button then sends the return request with no order id at all. Any order id already present should be kept. When there is still no usable order id, the user should get a clear message and no request should go to the server.

The order id reaches this screen in two steps. In onActivityCreated, `bundle` is the fragment's own arguments object. The code copies the value under "OrderID" into "orderID" with a default of null, and it does this every time. The click handler later reads "orderID" from those same arguments and passes it straight into returnOrder, which posts it with the email, name and reason.

The existing comment admits the first weakness: when OrderID is absent, orderID becomes null even if the arguments already held a perfectly good orderID. This can happen when the same Bundle is handed along by loadFragment and used again. The second weakness is that nothing in onClick checks the id. The spinner starts and a request goes out for a null order, and its only possible outcome is a server-side failure or a meaningless success.

In onActivityCreated, I only overwrite orderID when OrderID holds non-blank text. Otherwise the existing orderID stays as it is. I prefer this to dropping the copy altogether, because OrderDetailsFragment, the screen that creates this fragment, probably still supplies the capitalised key, and that path must keep working. The date line stays as it is.

In the click handler, right after orderID is read, a null or blank id shows a toast and returns. This happens after the check that some reason is selected, but before the reason text is checked and before the spinner or Retrofit are touched. I put the check on the click rather than closing the screen in onActivityCreated, because the user still gets to press back, and the back key already leads to TrackOrderFragment.

Take arguments that hold only orderID "1042". Today onActivityCreated replaces it with null, and a click with a preset reason calls returnOrder with orderID null. With the change, "1042" survives and is sent. If the arguments hold OrderID "77", both versions send "77". If they hold neither key, today's code sends null. The new code shows "Order details are missing, please open the order again", and no spinner or request follows. One difference a caller can notice is that TrackOrderFragment, which receives the same bundle, now sees the kept orderID instead of null in the first case. A test should cover these three argument shapes: orderID only, OrderID only, and neither. It should check the id passed to the request, or that no request happens in the last case.

@@ -145,8 +145,14 @@
                     SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                     String email = preferences.getString("email", null);
                     // orderID was written into these same arguments by onActivityCreated from the
-                    // OrderID key.
+                    // OrderID key, or kept from the arguments when OrderID was not given.
                     String orderID = getArguments().getString("orderID");
+                    // Without an order id there is nothing to return, so no request is sent and
+                    // the spinner is never started.
+                    if (orderID == null || orderID.trim().length() == 0) {
+                        Toast.makeText(getContext(), "Order details are missing, please open the order again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With no stored first or last name, the null default is joined as the word
                     // null, for example "null null" when both are absent.
                     String username = preferences.getString("firstName", null) + " " + preferences.getString("lastName", null);
@@ -232,10 +238,13 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
 
-        // bundle is the arguments object at this point, so this overwrites orderID in the
-        // arguments with the value under OrderID, or null when that key is absent; date is put
-        // back unchanged.
-        bundle.putString("orderID", getArguments().getString("OrderID", null));
+        // bundle is the arguments object at this point, so orderID in the arguments is replaced
+        // by the value under OrderID when that key holds non-blank text; otherwise any orderID
+        // already there is kept instead of being wiped. date is put back unchanged.
+        String orderIdFromCaller = getArguments().getString("OrderID", null);
+        if (orderIdFromCaller != null && orderIdFromCaller.trim().length() != 0) {
+            bundle.putString("orderID", orderIdFromCaller);
+        }
         bundle.putString("date", getArguments().getString("date"));
 
         // Focus is requested above so this view receives key events. The listener acts on key-down
